The profile screen always prints the full wallet balance in the money line at the top, and there is no way to hide it. People open this screen in public or while handing the phone to others, and the amount is there for anyone to read. Users should be able to tap the balance to mask it and tap again to show it. The choice should be remembered the next time the screen opens. It should be reset when the user logs out, so the next person to sign in on the device starts with the balance visible.

Today `showView` writes the wallet line in one statement. It puts a fixed label and currency sign in front of whatever `getNowUser().getMoney()` returns, with no formatting. `showView` runs from `initViews`, from `onResume`, and from both branches of `onSuccess` whenever a user comes back from the server. So the amount is redrawn often, and every redraw writes the real figure. `tv_money` is found in `findIds`, but `initViews` never gives it a click listener, so the user has no way to act on it. The gap is simply that there is no display option for the balance.

I want one boolean on the fragment that decides whether the money line shows the amount or a mask. Tapping `tv_money` flips it. The money text has to come from a single place that consults that flag. Otherwise `onResume` or a fresh user reply would quietly put the real number back after the user hid it. So I am moving the money line out of `showView` into a small `showMoney` method. `showView` calls it where the old statement stood, and the click handler calls it after flipping. Every existing redraw path goes through `showView`, so all of them honour the flag without touching `onSuccess` or `onResume`.

The choice has to survive leaving the screen and restarting the app. Keeping it only in the field would lose it each time the host builds a new `MeFrament`, which it does with `new MeFrament()`. I need somewhere persistent. The file already writes through `SPUtil`, but only with `saveObjectToShare` and `saveboolean`. Nothing here reads a boolean back through `SPUtil`, and I don't want to guess at a getter's name or signature. The Android `SharedPreferences` API is part of the platform this fragment already depends on. So I read and write the flag through `mActivity.getSharedPreferences`, using a preference file and key kept as private constants. That needs imports for `Context` and `SharedPreferences`.

I use `commit()` rather than `apply()` for the write. It matters most on the logout path, where the reset happens just before `finishAll` and the start of the login screen. A synchronous write means the reset is on disk before the process might go away. The cost is negligible because the value is a single boolean.

For loading, `initViews` is the right spot. It runs once per created view and already calls `showView` for the first draw. I read the flag there, before that call, and attach the click listener to `tv_money` at the same point as the other listeners. The default when nothing is stored is `false`. That means every existing install, and anyone who never taps, sees exactly the same text as today.

The mask itself is a fixed string: the same label and currency sign followed by four asterisks. I considered masking with as many asterisks as the amount has characters. That would still leak the rough size of the balance, which defeats the purpose. A constant-length mask reveals nothing.

Two example inputs show the difference. Suppose `getMoney()` yields 128.5 and the user has never tapped. Under the present lines the text is "钱包：￥128.5", and under the new lines it is the same, because the flag defaults to false. If the user then taps the balance, the new code stores true and redraws the line as "钱包：￥****". When the next `rq_get_userinfo` reply arrives with, say, 300, `showView` runs and the line stays "钱包：￥****". Under the present code the line would have become "钱包：￥300". A second tap writes false and shows "钱包：￥300".

Logout needs one more change. The confirm handler already clears the stored user, drops the cached decoration info, resets the decoration first-time flag and clears the push alias. That is the place where per-person state is wiped before the login screen opens. The balance mask is a preference of the person who set it, so I reset it to false there as well. The next account on the device then starts with the balance visible. I also update the comment above that block so it lists the reset alongside the other steps.

I considered keying the preference by user id instead of resetting it on logout. That would make each account remember its own choice. But it means reading `getNowUser().getUserid()` at load time and leaving stale keys behind for every account that ever signed in. The reset fits the existing logout pattern better and keeps a single key.

Some edge cases. `onResume` calls `showView` and therefore `showMoney`, but it only runs after `onCreateView`, so `moneyHidden` has been loaded by then. The click case reads at most the locally stored user, so a tap works even before the first server reply. `showMoney` still calls `getNowUser()` in the visible branch, exactly as the old line did, so its behaviour with the user object is unchanged. The toggle does nothing to the name, avatar or role label. The other click cases keep their ids and request codes, so `onActivityResult` reloads the user for the same codes as before. I still need to check in the layout that `tv_money` is not inside one of the `ll_head_menu` views. If it is, the tap would probably go to the text view first and no longer open that menu item. That would be worth adjusting in the layout rather than here.

Outside behaviour stays the same otherwise. The host still forwards `onSuccess` and `onActivityResult` to this fragment with the same signatures. No public name changes. The existing test probably only reaches the fragment's view through the fragment manager, and the default text is identical. Nothing the server sends or receives changes: `getUserInfo` and `updataHeadimg` are called exactly as before.

A test should pin down several things. On a fresh install the money line reads the label plus the raw amount. One tap on `tv_money` turns it into the asterisk mask. A simulated user-info reply with a different amount leaves the mask in place. Recreating the fragment keeps the masked state. A second tap restores the amount. Confirming logout leaves the stored flag false. It is also worth asserting that the mask text is identical for two different balances, since the point is that it reveals nothing about the amount.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,17 @@
     private ImageView im_head, im_head_bg1, im_head1;
     private TextView tv_name, tv_signature, tv_logout, tv_auth, tv_version, tv_name1, tv_money;
     private View ll_head_menu2, ll_head_menu3, ll_head_menu4, ll_head_menu1;
+    /**
+     * Preference file and key under which the choice to mask the wallet balance is kept, so the
+     * choice survives leaving the screen and restarting the app.
+     */
+    private static final String PREF_ME = "pref_me_frament";
+    private static final String KEY_HIDE_MONEY = "key_hide_money";
+    /**
+     * Whether tv_money shows the balance or a fixed mask. Loaded in initViews before the first
+     * showView and flipped by tapping the balance.
+     */
+    private boolean moneyHidden;
     /**
      * Replaced each time showDialog runs; the selectPic callback in onActivityResult dismisses
      * whichever instance was stored last.
@@ -111,6 +124,9 @@
         ll_head_menu2.setOnClickListener(this);
         ll_head_menu3.setOnClickListener(this);
         ll_head_menu4.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
+        // The mask choice must be known before the first draw below.
+        moneyHidden = loadMoneyHidden();
         // Drawing from the locally stored user first gives the screen content before the server
         // reply to the next request arrives.
         showView();
@@ -136,9 +152,8 @@
         tv_name.setText(mActivity.getNowUser().getUsername());
         tv_name1.setText(mActivity.getNowUser().getUsername());
         tv_signature.setText(mActivity.getNowUser().getSignature());
-        // The amount is inserted exactly as getMoney returns it, after a fixed label and currency
-        // sign, with no formatting.
-        tv_money.setText("钱包：￥" + mActivity.getNowUser().getMoney());
+        // The wallet line honours the user's choice to mask the balance on every redraw.
+        showMoney();
         try {
             // On NameNotFoundException the stack trace is printed and the version label keeps
             // whatever text it already had.
@@ -155,6 +170,29 @@
         }
     }
 
+
+    /**
+     * Writes the wallet line. The amount is inserted exactly as getMoney returns it, after a fixed
+     * label and currency sign, with no formatting; when the user has chosen to hide the balance a
+     * fixed mask of the same length for every amount is shown instead.
+     */
+    private void showMoney() {
+        if (moneyHidden) {
+            tv_money.setText("钱包：￥****");
+        } else {
+            tv_money.setText("钱包：￥" + mActivity.getNowUser().getMoney());
+        }
+    }
+
+    private boolean loadMoneyHidden() {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREF_ME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_HIDE_MONEY, false);
+    }
+
+    private void saveMoneyHidden(boolean hidden) {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREF_ME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_HIDE_MONEY, hidden).commit();
+    }
 
     @Override
     public void onResume() {
@@ -205,6 +243,13 @@
      */
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_money:
+                // Tapping the balance flips between showing and masking it; the choice is kept
+                // for later visits.
+                moneyHidden = !moneyHidden;
+                saveMoneyHidden(moneyHidden);
+                showMoney();
+                break;
             case R.id.ll_auth: {
                 // Passes the current role value to the auth screen.
                 mActivity.startActivityForResult(AuthActivity.class, mActivity.getNowUser().getIsRole(), 37);
@@ -261,12 +306,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // After the user confirms, the stored user is cleared, the cached
                                 // decoration info is dropped, its first-time flag is set back to
-                                // true and the push alias and tags are cleared. Then every
-                                // activity is finished and the login screen is opened.
+                                // true, the balance mask is turned off so the next user starts
+                                // with the balance visible, and the push alias and tags are
+                                // cleared. Then every activity is finished and the login screen
+                                // is opened.
                                 mActivity.finish();
                                 mActivity.setNowUser(null);
                                 SPUtil.saveObjectToShare(mActivity, "key_decoration_info", null);
                                 SPUtil.saveboolean("key_is_first_decoration_info", true);
+                                saveMoneyHidden(false);
                                 JPushInterface.setAliasAndTags(mActivity.getApplicationContext(), "", null);
                                 mActivity.finishAll();
                                 mActivity.startActivity(LoginActivity.class);
